When the content of a topic-change notice cannot be parsed, the cell sets the timestamp but leaves the title, description and icon alone. A view that showed an earlier notice then keeps that notice's text under a new time. Every bind should leave the view showing either this notice's topic change or the empty state. A title that cannot be formatted should also give the empty state, not a lone icon. The sender should be looked up only when a title is going to name them. Readable topic changes must look exactly as they do now.

The promise I want from onBindData is that, once it returns, the view shows the item it was given and nothing else. Today that holds only if the outer parse succeeds. The timestamp is set first, then the content is parsed into an Info, and everything after that, including the only call to bindTopic, sits inside the check that info is not null. When parseFrom throws an IOException, it is logged, info stays null and the method ends with the title, description and image untouched.

That would be harmless if each view were bound once. But onBindData receives its target view from outside and casts it, which suggests the chat list hands the same view to one item after another. I infer that reuse from the shape of the method, and it is probably how the list works. The constructor of DiscussionTopicView does take the cell as its owner, but that does not prevent a later bind with different data.

A concrete case: a view is bound to a notice with Icon 2 and Text "Lunch", so it gets image 2, the changed-topic title and "Lunch". The same view is then bound to an item whose content does not parse. Under the present lines it gets the new time and keeps image 2, the old title and "Lunch", so it attributes a topic change to a moment when none is known. With the new lines the second bind ends in bindTopic with image 0, an empty title and an empty description.

The smallest repair would be an else branch that calls bindTopic with empty values. I don't like it, because the defaults would then be spelled out in two places, and the next early way out of the method could forget them again. The method already has a good idea of defaults: topic and description start empty and image starts at 0. They are simply declared one level too deep. I move them above the outer parse and put a single bindTopic call at the end of the method, outside every condition.

For that to read well, the question of whether there is a topic change to show has to be separated from how to show it. At present the type check, two nested parses, the icon and text test, the image choice and the title choice are all nested in one block. I move the first half into a private method, readTopicChange, which takes the Info and returns the DiscussionTopic, or null when there is nothing to show. It accepts a null Info too, so a failed outer parse and a notice of another type take the same route to the defaults.

The conditions themselves do not change. NewType must still be 4, Content and Topic must still be present, and the topic must have an icon or non-empty text. The parse calls are the same, and the IllegalArgumentException handler around them still logs. I deliberately don't widen that handler: which other failures should be swallowed is a separate question, and this work does not need an answer to it.

A second, smaller way to show a wrong notice sits in the same block. The image is assigned before String.format runs, and that call is inside the try. IllegalFormatException is a subclass of IllegalArgumentException, so if a translated template has a bad specifier, the handler catches it after image has been set. With Icon 2 and Text "Lunch", the present lines then bind image 2 with no title and no description. I format the title first and only then assign image and description, so the same failure binds the complete empty state.

That means the formatting keeps its own try with the same exception type. Leaving it out would turn a bad template, which is tolerated today, into a crash while the list is being drawn. The sender lookup stays outside any try, as it is now, so a failure there still surfaces in the same way when a topic change is being shown.

The sender lookup does move in one respect. AvatarManager is asked for the user as soon as the Info parses, even when the notice is of another type and the name is never used. With the new condition it is reached only when there is a topic to title. This is a noticeable difference if getUserInfo has side effects, such as requesting an unknown profile, and that still has to be checked. I think it is the right behaviour regardless, since nothing in the empty state names the sender, and a missing user can no longer get in the way of it.

The distinction between cleared and changed needs care, because three states of Text matter. An empty Text means the topic was cleared, so Icon 2 with Text "" gives image 2, the clear-topic title and an empty description, before and after. A null Text with an icon counts as a change, and the description passed on is null; the existing comment says the view hides it, and I keep passing null. A filled Text with no icon gives image 0, the changed-topic title and the text itself. I name the first condition cleared and use it for both the title and the description, so they cannot disagree.

The two format calls differ only in the resource they use, so choosing the resource first leaves a single call. The arguments and their order stay the same: the name, which goes through NameFormatter for the current user, and then the has or have template.

Some comments have to follow. The header says that only the timestamp is set when the outer parse fails, which stops being true. The note in the parse handler should say that the notice then counts as having no topic change. The explanation of empty and null text moves along with the code it describes.

A test should bind one view twice: first with a valid change, then with unparseable bytes, and expect bindTopic to receive 0 and two empty strings the second time. The same pair with a second notice whose NewType is not 4 should give the same result and no sender lookup. Beyond that, the three Text cases above should be pinned with their image, title and description, because they are what must not move.

@@ -3,8 +3,9 @@
  * with content, that content is parsed into a DiscussionInfo, and its Topic into a
  * DiscussionTopic. The topic's icon and text choose the image and a "cleared" or "changed" title.
  * The title names the sender by context display name; for the current user it uses the formatted
- * name and the "have" template instead of "has". If the outer parse fails, only the timestamp is
- * set; if the inner parse fails, the empty defaults are bound.
+ * name and the "have" template instead of "has". If the outer or the inner parse fails, or the
+ * notice carries no topic change, the empty defaults are bound, so a reused view never keeps the
+ * title, text or icon of an earlier notice.
  */
 package com.zalsabex.ui.view.chat.cell.update;
 
@@ -39,19 +40,22 @@
 
         byte[] content = ((ChatItem) m_data).getContent();
 
+        // Defaults bound when the content does not parse, the notice is not a topic change or its
+        // topic is missing: no title, no description, image 0.
+        String topic = "";
+        String description = "";
+        int image = 0;
+
         Info info = null;
         try {
             info = AccountParser.wire.parseFrom(content, Info.class);
         } catch (IOException e) {
             Logger.log(e);
         }
-        if (info != null) {
-            // Defaults bound when the notice is not a topic change or its topic is missing: no
-            // title, no description, image 0.
-            String topic = "";
-            String description = "";
-            int image = 0;
 
+        DiscussionTopic change = readTopicChange(info);
+        if (change != null) {
+            // Looked up only here, because only a title names the sender.
             BBUserInfo user = AvatarManager.getInstance().getUserInfo(info.FromId);
             String args = user.getContextDisplayName();
             // For the current user, the name goes through NameFormatter and the template switches;
@@ -64,6 +68,32 @@
             
             String template = ResourceUtils.getString(has);    
 
+            // Empty text means the topic was cleared. For example, Icon 2 with Text "" gives
+            // image 2, the clear-topic title and no description. Null text with an icon counts as
+            // a change, so description becomes null and the view hides it.
+            boolean cleared = change.Text != null && change.Text.length() == 0;
+            int title = cleared ? R.string.s_group_update_clear_topic : R.string.s_group_changed_new_topic;
+            try {
+                // Formatted first, so a broken template leaves all three defaults in place and
+                // never an icon without a title.
+                topic = String.format(ResourceUtils.getString(title), args, template);
+                image = change.Icon != null ? change.Icon : 0;
+                description = cleared ? "" : change.Text;
+            } catch (IllegalArgumentException ex) {
+                Logger.log(ex);
+            }
+        }
+
+        // The only bind, reached on every path, so the view always shows this item.
+        view.bindTopic(image, topic, description);
+    }
+
+    /**
+     * Returns the topic carried by a topic-change notice, or null when there is nothing to show:
+     * no info, another notice type, no topic, or a topic with neither icon nor text.
+     */
+    private static DiscussionTopic readTopicChange(Info info) {
+        if (info != null) {
             // type 4 carries a topic change
             if (info.NewType == 4 && info.Content != null) {
                 try {
@@ -73,32 +103,17 @@
                         // A topic with no icon and empty text sets nothing, so the defaults are
                         // bound.
                         if (topica.Icon != null || !TextUtils.isEmpty(topica.Text)) {
-                            if (topica.Icon != null) {
-                                image = topica.Icon;
-                            } else {
-                                image = 0;
-                            }
-                            // Empty text means the topic was cleared. For example, Icon 2 with
-                            // Text "" gives image 2, the clear-topic title and no description.
-                            // Null text with an icon takes the else branch, so description stays
-                            // null and the view hides it.
-                            if (topica.Text != null && topica.Text.length() == 0) {
-                                topic = String.format(ResourceUtils.getString(R.string.s_group_update_clear_topic), args, template);
-                            } else {
-                                topic = String.format(ResourceUtils.getString(R.string.s_group_changed_new_topic), args, template);
-                                description = topica.Text;
-                            }
+                            return topica;
                         }
                     }
                 } catch (IllegalArgumentException ex) {
-                    // Only IllegalArgumentException is caught here, and it leaves the defaults in
-                    // place.
+                    // Only IllegalArgumentException is caught here. The notice then counts as
+                    // having no topic change, so the defaults are bound.
                     Logger.log(ex);
                 }
             }
-
-            view.bindTopic(image, topic, description);
         }
+        return null;
     }
 
     @Override
